The deferred share queue test only covers an upload with all five networks chosen, so nothing checks that the queue shares to the networks the user actually picked and to no others. A queue that posts everywhere, or drops the choice across the restart, would still pass. I want a second case where only Facebook and VKontakte are chosen. It should see the photo reach those two after the restart while Twitter and Odnoklassniki get nothing. Both cases must stay correct whichever order they run in, because the fakes' post lists are static.

Today the class has one test. It signs a user in, sets the SocialDevice accounts to 970, opens the feed tab and writes a small JPEG under ImageManager.imageDirectory. It then builds a MediaUploadScreen for that file, types "Morning" and clicks every id in SHARE_BUTTONS, with the extra Twitter and VKontakte steps. It posts from the top bar, pauses and stops the screen and waits for the queue file. After that it resets StartPath, re-runs the Application's onCreate, rebuilds MainTabActivity and waits for the queue file to be gone and for each fake to have something. Because all five buttons are always clicked, the test cannot tell "shared to the chosen networks" apart from "shared to every network the queue knows about". The selection is the very thing the queue has to carry across the restart, and right now it goes unchecked.

The wanted case uploads with a subset chosen and checks both sides of it: the chosen networks get the post and the others get nothing. I pick Facebook and VKontakte. Facebook needs no extra step after its click, and VKontakte goes through SocialDevice.runForResult. So the subset still exercises one of the two special branches in the loop, and each of the two networks has a post list I can read. Twitter and Odnoklassniki are left out along with Google+, and both have observable fakes: server().tweets(accounts) and OdnoklassnikiSession.getPosts(). That lets me assert that they stay untouched. Google+ is observed only through an intent started for result with code 301. I leave it out of the negative checks because I do not know how SocialDevice.startedForResult behaves when no such intent exists.

Most of the existing test body is setup that the new case needs too. Copying forty lines would be the obvious shortcut, and a poor one. Instead I turn the upload half into a private helper that takes the user name, the accounts value, the caption and the buttons to click as varargs, and returns the queue file once it exists. The restart half becomes a second helper that returns the restarted controller. Both keep their current comments, with the ones that named 970 or "Morning" reworded for the parameters. The loop iterates over the given buttons instead of SHARE_BUTTONS. Its inner branches already key on the button id, so a subset works without other changes. SHARE_BUTTONS stays as it is and the full test passes it. Its comment about the loop's order is still true.

The real difficulty is shared state. Session.getPosts(), VkontakteApiClient.getWall() and OdnoklassnikiSession.getPosts() are static lists. Robolectric gives each test a fresh Application but probably does not clear static fields of app classes, so whatever one test appends is still there in the next. The existing test reads get(0) on each list and requires Odnoklassniki to have exactly two entries. Suppose the new test ran first. The Facebook list would already hold the "Evening" post, get(0) would be "me/photos Evening", and the "me/photos Morning" assertion would fail even though the queue behaved correctly. JUnit 4 does not promise an order I can rely on, so both tests have to be order-independent.

I see no reset method for these fakes, and I should not invent one. So each test records the sizes of the three static lists before it uploads and reads from those positions afterwards. In the full test the await becomes "Facebook size greater than its baseline", "wall size greater than its baseline" and "Odnoklassniki size equal to its baseline plus two". The assertions then read get(facebookBefore), get(vkontakteBefore) and get(odnoklassnikiBefore). When the full test runs first, every baseline is 0, and the conditions and indices are exactly today's: size greater than 0 is the same as not empty, 0 plus two is two, and get(0) is get(0). So no check gets looser. The exact-two requirement on Odnoklassniki keeps its strength, counted from where the test starts.

A worked example of the other order: the subset test runs first and leaves at least one Facebook entry and one wall entry, and no Odnoklassniki entry. The full test then sees facebookBefore of at least 1, vkontakteBefore of at least 1 and odnoklassnikiBefore of 0. It waits for a Facebook entry past index facebookBefore and checks that entry for "me/photos Morning". The wall is checked at vkontakteBefore against "Morning .* \| \[photo970_\d+\]". Odnoklassniki must reach exactly 2, with index 0 checked against the photosV2.commit pattern. Under the current code, get(0) in that run would be the Evening post.

Tweets are keyed by the accounts value, and so is the photo970_ part of the wall attachment. So I give the subset test its own value, 971. Its expected wall entry then ends in photo971_ and digits. The Twitter check becomes server().tweets(971) being empty, which cannot be spoiled by the 970 tweets of the other test whatever the order. The existing await already calls isEmpty on tweets(970) before any tweet is likely to exist, so tweets returns a list rather than null for an account with no tweets.

The server may also outlive a single test. If it does, adding the user "ria" twice could fail or collide, so the subset test signs up a different user name, "ria2". The helper builds the e-mail from the name, "ria2@example.com", and "ria" keeps "ria@example.com" exactly as today. The accounts reset in the After method still suits both tests. Its comment named 970 specifically, so I reword it to cover whichever value a test set.

For the subset test the await is: queue file gone, wall grown past its baseline, Facebook grown past its baseline. Then I assert the Facebook entry at the baseline is "me/photos Evening" and the wall entry at the baseline matches "Evening .* \| \[photo971_\d+\]". After that come the negative checks: tweets(971) empty and Odnoklassniki still at its baseline size. They run only after the queue file is gone. With the file gone, the queue has most probably worked through everything it held, so a stray post to a network that was not chosen would already have landed and the checks can catch it. I do not assert an exact number of Facebook or wall entries, because the full test does not either and I do not know that each upload makes exactly one.

The lambdas passed to SocialDevice.await capture the baselines and the queue file. All of them are assigned once, so they are effectively final and compile as lambdas do now. The restart helper returns ActivityController<? extends MainTabActivity>, the same type the local variable has today. So the Google+ assertions in the full test keep calling restarted.get() unchanged. The subset test ignores the returned controller.

The file's top comment describes a single upload with all five networks and says the static lists are shared "across these steps". I rewrite it to describe both tests. It should also say that the lists, the server and the accounts are shared across tests too, and that each test therefore uses its own user and accounts value and reads the lists from the sizes it found at its start. The class Javadoc states the queue's behaviour. I extend it with the subset case so that it still describes what the class checks.

No production code changes and no stored format is touched. The queue file name stays the same string and is still read through getFileStreamPath. Everything the helpers call was already called from the test body in the same way, and no import is needed, since File, ActivityController and MainTabActivity are already imported.

What the new case pins down is that the selection made on the upload screen survives the queue's persistence and the process restart. A queue that remembered only the item and fanned it out to every network, or lost the subset and posted nowhere, would now fail: the first through the Twitter or Odnoklassniki check, the second through the await. The full test keeps pinning the all-networks path with the same assertions as before, anchored to its own starting point.

@@ -1,9 +1,12 @@
 /*
- * Runs one photo upload with all five share networks connected, sends the upload screen to the
- * background, and checks that a queue file is written. It then mimics a new process by resetting
- * StartPath and re-running the Application's onCreate, and waits until the file is gone and each
- * network's fake has recorded the post. The server, the SocialDevice accounts and the networks'
- * static post lists are shared across these steps, and the After method resets the accounts.
+ * Runs photo uploads with share networks connected, sends the upload screen to the background,
+ * and checks that a queue file is written. It then mimics a new process by resetting StartPath and
+ * re-running the Application's onCreate, and waits until the file is gone and each chosen
+ * network's fake has recorded the post. One test connects all five networks; the other connects
+ * only Facebook and VKontakte and checks that Twitter and Odnoklassniki get nothing. The server,
+ * the SocialDevice accounts and the networks' static post lists are shared across these steps and
+ * across the tests, so each test uses its own user and accounts value and reads the post lists
+ * from the sizes it found at its start; the After method resets the accounts.
  */
 package com.priberio.ui;
 
@@ -47,7 +50,8 @@
 /**
  * The deferred share queue as new uploads feed it: a photo posted with every network chosen while
  * the app goes to the background waits in the queue, survives the app's restart, and is shared to
- * each network once the tabs are back.
+ * each network once the tabs are back; a photo posted with only some networks chosen is shared to
+ * those alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU-w320dp-h570dp")
@@ -60,22 +64,25 @@
 			R.id.share_on_vkontakte_btn, R.id.share_on_odnoklassniki_btn };
 
 	/**
-	 * Sets the accounts back to 0 so that the 970 set during the test does not carry into the next
-	 * test.
+	 * Sets the accounts back to 0 so that the value a test sets (970 or 971) does not carry into the
+	 * next test.
 	 */
 	@After
 	public void signOut() throws Exception {
 		SocialDevice.setAccounts(0);
 	}
 
-	@Test
-	public void uploadWaitsInTheQueueAcrossARestartThenGoesToEachNetwork() throws Exception {
+	/**
+	 * Signs the user in, uploads a photo with the caption and the given share buttons clicked,
+	 * sends the upload screen to the background and returns the queue file once it exists.
+	 */
+	private File queueUpload(String user, int accounts, String caption, int... buttons) throws Exception {
 		DisplayUtils.initMetrics(RuntimeEnvironment.getApplication());
-		server().addUser("ria", "ria@example.com", "secret1");
-		SocialDevice.signedIn("ria");
-		// The same 970 is used later to read the tweets and appears in the expected photo970_ wall
-		// attachment, so those assertions depend on this value.
-		SocialDevice.setAccounts(970);
+		server().addUser(user, user + "@example.com", "secret1");
+		SocialDevice.signedIn(user);
+		// The same accounts value is used later to read the tweets and appears in the expected
+		// photo<accounts>_ wall attachment, so those assertions depend on this value.
+		SocialDevice.setAccounts(accounts);
 		MainTabActivity main = (MainTabActivity) open(next(launch()));
 		SocialDevice.openTab(main, "MY_FEED");
 
@@ -92,9 +99,9 @@
 				.putExtra("flurry_statistic_image_source", "camera").setData(Uri.fromFile(photo));
 		ActivityController<MediaUploadScreen> upload = Robolectric.buildActivity(MediaUploadScreen.class, edit).setup();
 		MediaUploadScreen screen = upload.get();
-		((EditText) screen.findViewById(R.id.post_caption)).setText("Morning");
-		// Each network is connected from its share button, which is then on.
-		for (int button : SHARE_BUTTONS) {
+		((EditText) screen.findViewById(R.id.post_caption)).setText(caption);
+		// Each chosen network is connected from its share button, which is then on.
+		for (int button : buttons) {
 			screen.findViewById(button).performClick();
 			if (button == R.id.share_on_tw_btn) {
 				SocialDevice.browseTwitter();
@@ -112,7 +119,13 @@
 		File queue = main.getFileStreamPath("social_network_share_items_cache_file");
 		// The queue file must exist before the restart, which shows that the items were persisted.
 		SocialDevice.await(() -> queue.exists());
+		return queue;
+	}
 
+	/**
+	 * Mimics a new process and returns the restarted tabs, already resumed on the feed tab.
+	 */
+	private ActivityController<? extends MainTabActivity> restart() throws Exception {
 		// A new process: the app starts again (its Application first) and its tabs come back.
 		StartPath.reset();
 		RuntimeEnvironment.getApplication().onCreate();
@@ -121,18 +134,53 @@
 		ActivityController<? extends MainTabActivity> restarted = Robolectric.buildActivity(MainTabActivity.class, next(launch())).create();
 		SocialDevice.openTab(restarted.get(), "MY_FEED");
 		restarted.start().resume();
-		// All conditions are awaited together; Odnoklassniki must show exactly two calls, and the
-		// first of them is checked below.
-		SocialDevice.await(() -> !queue.exists() && !server().tweets(970).isEmpty() && !VkontakteApiClient.getWall().isEmpty()
-				&& OdnoklassnikiSession.getPosts().size() == 2 && !Session.getPosts().isEmpty());
-		assertEquals("me/photos Morning", Session.getPosts().get(0).getString("path") + " " + Session.getPosts().get(0).getString("message"));
+		return restarted;
+	}
+
+	@Test
+	public void uploadWaitsInTheQueueAcrossARestartThenGoesToEachNetwork() throws Exception {
+		// The static post lists may already hold the other test's posts, so the checks read from
+		// the sizes found here.
+		int facebookBefore = Session.getPosts().size();
+		int vkontakteBefore = VkontakteApiClient.getWall().size();
+		int odnoklassnikiBefore = OdnoklassnikiSession.getPosts().size();
+		File queue = queueUpload("ria", 970, "Morning", SHARE_BUTTONS);
+		ActivityController<? extends MainTabActivity> restarted = restart();
+		// All conditions are awaited together; Odnoklassniki must show exactly two new calls, and
+		// the first of them is checked below.
+		SocialDevice.await(() -> !queue.exists() && !server().tweets(970).isEmpty() && VkontakteApiClient.getWall().size() > vkontakteBefore
+				&& OdnoklassnikiSession.getPosts().size() == odnoklassnikiBefore + 2 && Session.getPosts().size() > facebookBefore);
+		assertEquals("me/photos Morning", Session.getPosts().get(facebookBefore).getString("path") + " "
+				+ Session.getPosts().get(facebookBefore).getString("message"));
 		assertTrue(server().tweets(970).toString(), server().tweets(970).get(0).matches("Morning .*/web/s/\\w+"));
-		assertTrue(VkontakteApiClient.getWall().toString(), VkontakteApiClient.getWall().get(0).matches("Morning .* \\| \\[photo970_\\d+\\]"));
-		assertTrue(OdnoklassnikiSession.getPosts().toString(), OdnoklassnikiSession.getPosts().get(0).matches("photosV2.commit .*comment=Morning.*"));
+		assertTrue(VkontakteApiClient.getWall().toString(),
+				VkontakteApiClient.getWall().get(vkontakteBefore).matches("Morning .* \\| \\[photo970_\\d+\\]"));
+		assertTrue(OdnoklassnikiSession.getPosts().toString(),
+				OdnoklassnikiSession.getPosts().get(odnoklassnikiBefore).matches("photosV2.commit .*comment=Morning.*"));
 		// Google+ is checked through the intent started with request code 301 instead of a fake
 		// post list, including its package and its attached stream.
 		Intent googlePlus = SocialDevice.startedForResult(restarted.get(), 301);
 		assertEquals("com.google.android.apps.plus", googlePlus.getPackage());
 		assertFalse(googlePlus.getParcelableExtra(Intent.EXTRA_STREAM) == null);
 	}
+
+	@Test
+	public void uploadWithSomeNetworksChosenGoesOnlyToThemAfterARestart() throws Exception {
+		int facebookBefore = Session.getPosts().size();
+		int vkontakteBefore = VkontakteApiClient.getWall().size();
+		int odnoklassnikiBefore = OdnoklassnikiSession.getPosts().size();
+		// Its own user and accounts value keep the server's users and the tweets apart from the
+		// other test's.
+		File queue = queueUpload("ria2", 971, "Evening", R.id.share_on_fb_btn, R.id.share_on_vkontakte_btn);
+		restart();
+		SocialDevice.await(() -> !queue.exists() && VkontakteApiClient.getWall().size() > vkontakteBefore
+				&& Session.getPosts().size() > facebookBefore);
+		assertEquals("me/photos Evening", Session.getPosts().get(facebookBefore).getString("path") + " "
+				+ Session.getPosts().get(facebookBefore).getString("message"));
+		assertTrue(VkontakteApiClient.getWall().toString(),
+				VkontakteApiClient.getWall().get(vkontakteBefore).matches("Evening .* \\| \\[photo971_\\d+\\]"));
+		// Once the queue is gone the networks that were not chosen must have received nothing.
+		assertTrue(server().tweets(971).toString(), server().tweets(971).isEmpty());
+		assertEquals(OdnoklassnikiSession.getPosts().toString(), odnoklassnikiBefore, OdnoklassnikiSession.getPosts().size());
+	}
 }
